Dragging the scrollbar thumb quickly past the start of the track leaves the list a few items short of its first item, although the thumb's offset is already at the edge. Such a drag should bring the list fully to its first item, so that thumb and list agree.

The drag handler adds each delta to `latestDragOffset` and clamps the result for its local copy, but it hands the raw `newDragOffset` to `setScrollOffset`. That function splits the position from `toItemPosition` with `floor`, so a negative position gives a negative index, which `setScrollToItem` rejects. The final scroll of a fast drag is therefore dropped. Further deltas in the same direction start from 0 and go negative again, so the list stays where it was until the pointer turns back.

Take 100 items, a 1500 px track, `latestDragOffset` at 0.02 and a delta of -60 px in a normal layout. `newDragOffset` becomes -0.02, and the value scaled by the item count is -2. `toItemPosition` probably only rescales it and keeps the sign, so the index is negative and nothing scrolls, while `latestDragOffset` becomes 0. With the position held at 0 or above, the callback receives index 0 and remainder 0, and the list goes to its first item.

I clamp inside `setScrollOffset`, on the result of `toItemPosition` and before the split. Clamping only the index is not enough: a position of -0.5 has a remainder of 0.5, so the list would stop halfway into the first item. I also considered passing the fully clamped offset from the drag handler, but its upper limit depends on the current `thumbSize`. With items of uneven height that limit may fall short of the real end of the list, so I leave offsets past the lower edge as they are.

Any caller of `setScrollOffset` now gets index 0 and remainder 0 in its callback where it got a negative index before; positions of 0 or more give the same values as today. A test should pass a negative offset and expect 0 and 0, and pass a positive fractional position to confirm that its index and remainder are unchanged. The comment about `floor` and the rejected index no longer holds, so it has to change too.

@@ -202,6 +202,9 @@
             // of adding up past it.
             latestDragOffset = newDragOffset.coerceIn(0f, maxThumbOffset(thumbSize))
             setDragOffset(newDragOffset)
+            // Passed on unclamped: setScrollOffset treats an offset before the track's start as
+            // the first item, and an offset past the thumb's last position still scrolls the list
+            // towards its end.
             setScrollOffset(
               listState = listState,
               newOffset = newDragOffset,
@@ -292,7 +295,9 @@
 
 /**
  * Scales the offset by the item count before toItemPosition. For example, 0.3 of 100 items passes
- * 30. The result is split into a whole index and the fraction of that item.
+ * 30. The result is split into a whole index and the fraction of that item. A fast drag can give an
+ * offset before the track's start; its negative position counts as 0, so the list scrolls to the
+ * start of its first item.
  */
 fun setScrollOffset(
   listState: LazyListState,
@@ -305,9 +310,9 @@
     listState.layoutInfo.totalItemsCount * newOffset,
     normalizedThumbSize,
     thumbMinHeight
-  )
-  // floor rather than toInt: -0.5 gives index -1, which setScrollToItem rejects, where toInt would
-  // give 0.
+  ).coerceAtLeast(0f)
+  // Clamped before the split, so that -0.5 gives index 0 with remainder 0. Clamping only the index
+  // would keep a remainder of 0.5 and stop halfway into the first item.
   val index = floor(exactIndex).toInt()
   val reminder = exactIndex - floor(exactIndex)
   setScrollToItem(index, reminder)
